The gallery and viewer tests leave several promised behaviours unchecked. The first test says only the third page should offer the original-quality button, but never checks that the other pages hide it. No test swipes backward, where stale button state would show. No test covers a post without originals, whose save should write the 40×30 preview. The single-picture viewer saves are only counted, never checked for content. A visitor's refused save is not checked for a wrongly shown success toast. These gaps should be closed so regressions in per-page state or saved content are caught.

Today the gallery test posts three 40×30 previews whose third original is an 80×60 picture. It opens the gallery on the second thumbnail and reads 2/3. It jumps to index 2, reads 3/3, checks that the original-quality button `image_load_origin_img` is visible, taps it, and waits for it to go. It then saves and checks that the newest file is a .png that is 80 wide. That width check is the strongest assertion in the file. It is the only place where the content of a saved file is examined, not just the number of files.

The button rule is stated in a comment and tested in only one direction. The comment says only the third page should offer the button. The code asserts VISIBLE on page three and never looks at it on page two, where the test is parked first. The gallery evidently uses one button view for all pages, and its visibility is updated as pages change. A gallery that shows the button on every page would pass. So would one that never hides it again after leaving page three. This is exactly the kind of stale per-page state that a swipe backwards exposes, and no test swipes backwards at all.

Posts with no `multi_original_photos` are the plain, common case, and only the visitor test opens one, without saving from it. For those posts the gallery should offer no original anywhere. A save should write the preview, so a 40×30 source should give a file 40 wide.

The viewer tests only count files. `pictureViewerSavesToTheAlbum` checks that one more file exists after the "图片已经保存" text appears. `viewerClosedDuringASaveShowsNoDialog` checks the count after the screen closes, and checks that no AlertDialogHelper is the latest dialog. An empty or truncated file would satisfy both tests. The viewer's picture is made 50×50 through `picture(key, 50, 50)`, so reading the newest file and expecting width 50 pins the content down for free.

The visitor test checks that the login screen opens and that the count does not move. It does not check that the "图片已保存到相册" toast stays away. A gallery that toasts success and then redirects would mislead the visitor, and the current lines would not catch it. `Ui.toasted` is already used in the file, so asserting false on it is cheap.

To avoid repeating the sort-and-read code in four places, I want two small helpers next to `saved()`. `newest()` sorts `saved()` newest first by `lastModified` and returns the first file. That is the same comparator the first test already uses inline. `newestWidth()` reads that file with ImageIO, asserts the result is not null, and returns the width. The not-null check matters because ImageIO.read returns null for a file it cannot decode. Without the check, a corrupt save would fail with a NullPointerException instead of a clear message. The first test's tail then uses these helpers. It still asserts `before + 1` files, still asserts the .png suffix on the newest file, and still expects 80 with the same message. No check is loosened, only routed through the helpers.

For the new gallery tests I also want `openGallery(main, text, thumb)`. It waits for the row on the followed page, taps the given thumbnail, waits for ImageGalleryActivity, and idles a second, which is the same sequence the first test writes out. I also want `swipeTo(gallery, index)`, which sets the HackyViewPager item and idles a second, the same settle the first test's comment explains. I leave the first test's own sequence as it is, because it carries explanatory comments about the 2/3 index. Its only new step is to fetch `original` right after the 2/3 reading and assert it is not VISIBLE there. Because that declaration moves up, the later declaration before the 3/3 checks has to go, otherwise it would not compile.

I assert "not VISIBLE" rather than GONE on pages that should hide the button. The code only shows GONE as the state after the original loads. A page that never offered the button might use INVISIBLE, and the requirement is only that the user is not offered it.

The first new test, `galleryWithoutOriginalsSavesThePreview`, posts two 40×30 previews with only `multi_photos`. It opens at the first thumbnail and expects 1/2 with no button. It swipes to index 1 and expects 2/2, still with no button. It then saves, waits for the success toast, expects one more file, and expects `newestWidth()` to be 40. The post text is different from the others, and so is the phone number, 13817000005. The existing tests use 01 to 04, so the new ones cannot collide with rows or users from other tests. I use the followed page, as the signed-in first test does, rather than `fl_main_content` as the visitor test does.

The second new test, `galleryButtonFollowsThePageWhenSwipingBack`, uses the same three-preview shape as the first test, with an 80×60 original only for the third picture. It opens at the second thumbnail, swipes to 2, and expects 3/3 with the button VISIBLE. It swipes back to 0 and expects 1/3 with the button not visible. It returns to 2 and expects VISIBLE again. I do not tap the button here, because the first test already covers the load. This test is about the button following the page, in both directions.

Two examples show the difference. Take a gallery that sets the button VISIBLE on reaching page three and never resets it. Under the present lines the first test passes, because it only reaches page three once and then loads the original. Under the new lines, the backward-swipe test reads 1/3 and then finds the button still VISIBLE, so it fails. Next take a viewer that creates the target file but writes no bytes. Today both viewer tests pass, since the count rises from `before` to `before + 1`. With the new lines, `newestWidth()` gets null from ImageIO and fails with "the saved file is a readable picture", instead of accepting the empty file.

In the closed-viewer test I read the width only after the existing `AppRunner.idle(500)` and dialog check, not straight after the count changes. Waiting that long gives the background writer time to finish, so a half-written file read at the moment it appears does not cause a spurious failure. The test already declares `throws Exception`, so `newestWidth()`'s IOException needs nothing more there. `pictureViewerSavesToTheAlbum` has to declare `throws IOException`. The new preview test does too. The backward-swipe test never reads a file and needs no throws clause.

The lambdas inside `openGallery` capture `main` and `text`. Both are parameters that are never reassigned, so they are effectively final, as the existing lambdas require. `Arrays` stays imported because `newest()` still sorts with it, and `BufferedImage` and `ImageIO` were already imported. No new import is needed.

The header comment lists what the file covers, so it has to mention the new concerns. The width of the newest saved file tells an original from a preview. Pages whose original is the preview itself, or that have no original, must not offer the button, including after a swipe back. Everything else in the file keeps its current meaning: the visitor still expects the login screen and an unchanged count, and the closed viewer still expects no AlertDialogHelper.

@@ -4,7 +4,10 @@
  * post's multi_photos list fills the gallery pages, and multi_original_photos supplies the
  * originals. The viewer is opened directly by intent. Saving is checked by counting files in the
  * app's save directory before and after, for a signed-in user, for a visitor sent to login
- * instead, and for a save still running when the viewer closes.
+ * instead, and for a save still running when the viewer closes; the newest saved file's width
+ * tells whether an original or its preview was written. Pages whose original is the preview
+ * itself, or that have no original at all, must not offer the original-quality button, also
+ * after swiping back to them.
  */
 package com.obbera.oneschool.actions;
 
@@ -65,6 +68,36 @@
         // listFiles returns null when the directory does not exist yet, so an empty array keeps
         // the before counts at 0.
         return f == null ? new File[0] : f;
+    }
+
+    /** The saved file most recently written, by modification time. */
+    private static File newest() {
+        File[] now = saved();
+        // Newest first by modification time, so now[0] is the file the last save wrote.
+        Arrays.sort(now, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return now[0];
+    }
+
+    /** The width of the newest saved picture, which tells an original from its preview. */
+    private static int newestWidth() throws IOException {
+        BufferedImage img = ImageIO.read(newest());
+        assertNotNull("the saved file is a readable picture", img);
+        return img.getWidth();
+    }
+
+    /** Waits for the post's row on the followed page, taps the given thumbnail and returns the gallery it opens. */
+    private static ImageGalleryActivity openGallery(XiaoyouMainActivity main, String text, int thumb) {
+        assertTrue(Ui.waitFor(() -> Ui.row(Ui.followedPage(main), text) != null));
+        Ui.tap(Ui.row(Ui.followedPage(main), text).findViewById(thumb));
+        ImageGalleryActivity gallery = AppRunner.runUntilShown(ImageGalleryActivity.class, 10000);
+        AppRunner.idle(1000);
+        return gallery;
+    }
+
+    /** Moves the gallery to the given page and lets the indicator and button settle. */
+    private static void swipeTo(ImageGalleryActivity gallery, int index) {
+        ((HackyViewPager) gallery.findViewById(R.id.viewPager)).setCurrentItem(index);
+        AppRunner.idle(1000);
     }
 
     @Test
@@ -84,13 +117,15 @@
         AppRunner.idle(1000);
         TextView indicator = gallery.findViewById(R.id.image_indicator);
         assertEquals("2/3", indicator.getText().toString());
+        View original = gallery.findViewById(R.id.image_load_origin_img);
+        // The second original is the preview itself, so page 2 offers no original-quality button.
+        assertTrue("no original button on page 2", original.getVisibility() != View.VISIBLE);
 
         ((HackyViewPager) gallery.findViewById(R.id.viewPager)).setCurrentItem(2);
         // The idle lets the pager's jump to the last index, 2, settle before the indicator is read
         // as 3/3.
         AppRunner.idle(1000);
         assertEquals("3/3", indicator.getText().toString());
-        View original = gallery.findViewById(R.id.image_load_origin_img);
         assertEquals(View.VISIBLE, original.getVisibility());
         Ui.tap(original);
         assertTrue("hidden once the original is shown", Ui.waitFor(() -> original.getVisibility() == View.GONE));
@@ -98,13 +133,61 @@
         int before = saved().length;
         Ui.tap(gallery.findViewById(R.id.image_save));
         assertTrue(Ui.waitFor(() -> Ui.toasted("图片已保存到相册")));
-        File[] now = saved();
-        assertEquals(before + 1, now.length);
-        // Newest first by modification time, so now[0] is the file this save wrote.
-        Arrays.sort(now, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        assertTrue(now[0].getName().endsWith(".png"));
+        assertEquals(before + 1, saved().length);
+        assertTrue(newest().getName().endsWith(".png"));
         // 80 pixels wide means the 80×60 original was saved; the 40×30 preview would give 40.
-        assertEquals("the original was saved", 80, ImageIO.read(now[0]).getWidth());
+        assertEquals("the original was saved", 80, newestWidth());
+    }
+
+    @Test
+    public void galleryWithoutOriginalsSavesThePreview() throws IOException {
+        Store.User me = Ui.me("13817000005");
+        String p = picture("n1.png", 40, 30);
+        String q = picture("n2.png", 40, 30);
+        // No multi_original_photos at all: the previews are all there is, so no page offers the
+        // original-quality button and a save writes the 40×30 preview.
+        Ui.post(me, "两张预览", "annotation", "{\"multi_photos\":[\"" + p + "\",\"" + q + "\"]}");
+        ImageGalleryActivity gallery = openGallery(Ui.start(), "两张预览", R.id.iv_pic_one);
+        TextView indicator = gallery.findViewById(R.id.image_indicator);
+        View original = gallery.findViewById(R.id.image_load_origin_img);
+        assertEquals("1/2", indicator.getText().toString());
+        assertTrue("no original button on page 1", original.getVisibility() != View.VISIBLE);
+
+        swipeTo(gallery, 1);
+        assertEquals("2/2", indicator.getText().toString());
+        assertTrue("no original button on page 2", original.getVisibility() != View.VISIBLE);
+
+        int before = saved().length;
+        Ui.tap(gallery.findViewById(R.id.image_save));
+        assertTrue(Ui.waitFor(() -> Ui.toasted("图片已保存到相册")));
+        assertEquals(before + 1, saved().length);
+        assertEquals("the preview was saved", 40, newestWidth());
+    }
+
+    @Test
+    public void galleryButtonFollowsThePageWhenSwipingBack() {
+        Store.User me = Ui.me("13817000006");
+        String[] p = {picture("b1.png", 40, 30), picture("b2.png", 40, 30), picture("b3.png", 40, 30)};
+        String hq = picture("b3-hq.png", 80, 60);
+        // As in the first test only the third original differs, so only page 3 offers the button.
+        Ui.post(me, "来回翻", "annotation", "{\"multi_photos\":[\"" + p[0] + "\",\"" + p[1] + "\",\"" + p[2]
+                + "\"],\"multi_original_photos\":[\"" + p[0] + "\",\"" + p[1] + "\",\"" + hq + "\"]}");
+        ImageGalleryActivity gallery = openGallery(Ui.start(), "来回翻", R.id.iv_pic_two);
+        TextView indicator = gallery.findViewById(R.id.image_indicator);
+        View original = gallery.findViewById(R.id.image_load_origin_img);
+
+        swipeTo(gallery, 2);
+        assertEquals("3/3", indicator.getText().toString());
+        assertEquals(View.VISIBLE, original.getVisibility());
+
+        // Going back to the first page must take page 3's button away again.
+        swipeTo(gallery, 0);
+        assertEquals("1/3", indicator.getText().toString());
+        assertTrue("no original button back on page 1", original.getVisibility() != View.VISIBLE);
+
+        swipeTo(gallery, 2);
+        assertEquals("3/3", indicator.getText().toString());
+        assertEquals("offered again on page 3", View.VISIBLE, original.getVisibility());
     }
 
     @Test
@@ -124,6 +207,7 @@
         int before = saved().length;
         Ui.tap(gallery.findViewById(R.id.image_save));
         assertNotNull(AppRunner.runUntilShown(RegisterAndLoginActivity.class, 5000));
+        assertFalse("no save toast for a visitor", Ui.toasted("图片已保存到相册"));
         // No file is written, since the save went to login instead.
         assertEquals(before, saved().length);
     }
@@ -140,12 +224,14 @@
     }
 
     @Test
-    public void pictureViewerSavesToTheAlbum() {
+    public void pictureViewerSavesToTheAlbum() throws IOException {
         NewsPictureViewActivity viewer = viewer("13817000002", "single.png");
         int before = saved().length;
         Ui.tap(viewer.findViewById(R.id.iv_download_pic));
         assertTrue(Ui.waitFor(() -> Ui.text("图片已经保存") != null));
         assertEquals(before + 1, saved().length);
+        // The whole 50×50 picture was written, not an empty or partial file.
+        assertEquals("the picture was saved", 50, newestWidth());
     }
 
     @Test
@@ -164,5 +250,7 @@
         assertTrue(Ui.waitFor(() -> saved().length == before + 1));
         AppRunner.idle(500);
         assertFalse("no 图片已经保存 dialog on the closed screen", ShadowDialog.getLatestDialog() instanceof AlertDialogHelper);
+        // Read after the idle, so the save has finished writing the whole 50×50 picture.
+        assertEquals("the picture was saved after closing", 50, newestWidth());
     }
 }
